The list dialog's switch style only works for one case. The switch always lands on the row whose id is 3, always reads and writes the auto-sync preference, and always starts switched on. The screen that opened the dialog is never told when the user flips it.

A screen should be able to choose which row carries the switch, which per-user setting backs it and its initial state, and to hear about each flip. That makes the style usable for other on/off choices. Dialogs that ask for nothing new must behave and store exactly as today.

The switch style looks general from the outside, since it is one of the public style constants, but the row binding behind it is written for a single setting. The branch for STYLE_TEXT_CHECK_SWITCH_VIEW compares the row's key with the literal 3, and the block that loads the switch builds its preference name from the user name plus "_KEY_AUTO_SYNC_BOOK_SETTING", with true as the fallback. None of those three facts can be influenced by whoever builds the dialog.

A concrete map shows the limit. With {1:"A", 3:"B"} and the switch style, position 1 has key 3 and gets the switch, while position 0 gets a radio. With {1:"A", 2:"B", 4:"C"} no key equals 3, so the same style yields three radios and no switch at all. A screen that wants its on/off row last has to give that row the id 3 whatever its other ids are, and even then the flip lands in the auto-sync setting, which is worse than having no switch.

The second gap is silence. The checked-change callback stores the new value and calls notifyDataSetChanged, and that is all. A screen that needs to react, say by refreshing what sits behind the dialog, has to read the preference back later under a name it must spell out for itself. The item click listener is probably no help here, because a touch on the switch should be consumed by the switch and not reach the list.

I want the three fixed values to become state of the helper, with today's values as defaults, and one setter, setSwitchItem, that takes the row key, the preference suffix and the initial state together. One call is better than three because the values only make sense as a set: moving the switch to another row while leaving the auto-sync suffix in place would quietly tie an unrelated label to the sync setting. The class already configures itself through setters that store a field and refresh the adapter, as setUnEnbalePosition does, so this fits. More constructor overloads would burden callers that never use a switch.

The row is chosen by key and not by position. Selection and disabling both work by position here, so position would be a defensible choice, but the present test is on the key, and keys survive a reordering of the map. It also keeps the default literally the same comparison: the row's key against an int, which now comes from mSwitchItemKey and starts at 3. If the given key is not in the map, no row matches and every row shows a radio, just as a map without 3 does now.

For the setting I take a suffix, not a complete preference name. The current name is the user name followed by a fixed tail, so the state belongs to the account, and handing over the full name would leave each caller to remember that. For a user called "reader", the default still resolves to "reader_KEY_AUTO_SYNC_BOOK_SETTING" with fallback true, so saved choices keep their meaning. After setSwitchItem(1, "_KEY_HIDE_FINISHED", false) on {1:"A", 3:"B"}, position 0 carries the switch, position 1 becomes a radio, the name is "reader_KEY_HIDE_FINISHED", and the switch is off until something is stored.

An empty suffix deserves a refusal. It would make the preference name the bare user name, which identifies no setting and would be shared by every dialog that made the same mistake. StringUtil.isEmptyNull is already used in this class on strings, so setSwitchItem can check with it and throw a RuntimeException before any field changes. It is a programming error, so failing at the call is kinder than storing a value in an odd place.

For the notification I add a small interface, OnSwitchChangedListener, which receives the row key and the new state. Handing out the platform's CompoundButton listener would expose a view that is about to be replaced, since the comment beside notifyDataSetChanged says the rebind re-inflates the row. The key is worth passing because one listener may serve several dialogs. The listener is optional, and with none set the callback does what it does today.

Order matters inside the callback. The value is stored first, then the adapter is refreshed, and only then is the listener told. A listener that reads the preference therefore sees the new value, and one that closes the dialog does so after the helper has finished its own work. Loading the state must not count as a flip: setChecked still runs before the checked-change listener is attached, so opening the dialog or rebinding its rows tells nobody anything.

There is one subtle point about reconfiguring a live dialog. notifyDataSetChanged does not rebind rows on the spot, so a row can briefly remain on screen with the old configuration after setSwitchItem returns. If the callback read the fields at the moment of the flip, a touch in that gap could write the old row's state into the new setting. I fix the preference name and the row key in locals when the row is bound, so a flip always goes to the setting that row was showing. The user name is already captured that way. The change listener itself is read at flip time, so setting it needs no refresh.

Existing callers should notice nothing. The bookshelf sort dialog asks for style 1, the radio style, and never enters the switch branch; any dialog already on the switch style gets 3, the same suffix and true from the field initialisers. Two comments would become false, though: the one on the row-building method, which says key 3 is the row that becomes a switch, and the one in the style branch that names 3. Both have to describe a default now, as does the remark that the preference falls back to true.

Tests should pin the default first: {1:"A", 3:"B"} in the switch style shows the switch at position 1, is checked with nothing stored, and writes the existing preference name when flipped. Then the configured case: the switch moves to the chosen key, starts off when asked to, leaves the auto-sync preference alone, and gives one notification per flip with the key and new state. Worth adding are that binding alone notifies nobody, that an absent key gives only radios, and that an empty suffix throws and leaves the previous configuration in force.

@@ -58,6 +58,19 @@
     public static final int STYLE_TEXT_CHECK_SWITCH_VIEW = 2;
 
     /**
+     * Row key that shows the switch, and the preference behind it, until setSwitchItem is called.
+     */
+    private static final int DEFAULT_SWITCH_ITEM_KEY = 3;
+    private static final String DEFAULT_SWITCH_PREFERENCE_SUFFIX = "_KEY_AUTO_SYNC_BOOK_SETTING";
+
+    /**
+     * Told when the switch row is flipped, after the new state has been stored.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int itemKey, boolean isChecked);
+    }
+
+    /**
      * Stays null when a constructor gets a null map; the adapter then reports zero rows.
      */
     public ArrayList<ItemView> mItems;
@@ -70,6 +83,14 @@
      */
     public  int mUnEnbalePosition = -1;
     public int mStyle;
+    /**
+     * Only read in STYLE_TEXT_CHECK_SWITCH_VIEW. The suffix is appended to the user name to form
+     * the preference key.
+     */
+    private int mSwitchItemKey = DEFAULT_SWITCH_ITEM_KEY;
+    private String mSwitchPreferenceSuffix = DEFAULT_SWITCH_PREFERENCE_SUFFIX;
+    private boolean mSwitchDefaultChecked = true;
+    private OnSwitchChangedListener mOnSwitchChangedListener;
     public ListAdapter mAdapter;
     public ListView mListView;
     public Context mContext;
@@ -124,7 +145,8 @@
     /**
      * Row order follows the map's key-set iteration order, and each key becomes the row's id. For
      * a map that iterates as {1:"A", 3:"B"}, position 0 has id 1 and position 1 has id 3, which is
-     * the row that STYLE_TEXT_CHECK_SWITCH_VIEW turns into a switch.
+     * the row that STYLE_TEXT_CHECK_SWITCH_VIEW turns into a switch unless setSwitchItem names
+     * another key.
      */
     private ArrayList<ItemView> buildItems(Map<Integer, String> map, int defaultPosition) {
         int size = map.size();
@@ -244,6 +266,31 @@
         }
         mStyle = style;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that STYLE_TEXT_CHECK_SWITCH_VIEW shows as a switch. The row is found by its
+     * map key, not its position; a key that is not in the map leaves every row a radio.
+     *
+     * @param preferenceSuffix appended to the user name, so the state is stored per user
+     * @param defaultChecked   state shown while nothing has been stored yet
+     */
+    public void setSwitchItem(int itemKey, String preferenceSuffix, boolean defaultChecked) {
+        // Without a suffix the state would be stored under the bare user name.
+        if (StringUtil.isEmptyNull(preferenceSuffix)) {
+            throw new RuntimeException("preferenceSuffix must not be empty");
+        }
+        mSwitchItemKey = itemKey;
+        mSwitchPreferenceSuffix = preferenceSuffix;
+        mSwitchDefaultChecked = defaultChecked;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Read when the switch is flipped, so no rebind is needed; null removes the listener.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mOnSwitchChangedListener = listener;
     }
 
     public void setUnEnbalePosition(int unEnbalePosition) {
@@ -468,9 +515,10 @@
                     break;
                 case STYLE_TEXT_CHECK_SWITCH_VIEW:
 
-                    // Only the row whose key equals 3 shows a switch; all other rows show a radio.
+                    // Only the row whose key equals mSwitchItemKey (3 by default) shows a switch;
+                    // all other rows show a radio.
                     // drawable stays null here, so these rows get no background unless disabled.
-                    if (mItems.get(position).key == 3) {
+                    if (mItems.get(position).key == mSwitchItemKey) {
                         radioImageView.setVisibility(View.GONE);
                         switchButton.setVisibility(View.VISIBLE);
                     } else {
@@ -504,19 +552,27 @@
                     lp.addRule(RelativeLayout.LEFT_OF, switchButton.getId());
                     tvContent.setLayoutParams(lp);
                 }
-                final String userName = Account.getInstance().getUserName();
-                // The switch state comes from a per-user preference that defaults to true.
+                // Both are fixed at bind time, so a flip always goes to the setting this row shows
+                // even if setSwitchItem is called before the next rebind.
+                final int itemKey = mSwitchItemKey;
+                final String preferenceKey = Account.getInstance().getUserName() + mSwitchPreferenceSuffix;
+                // The switch state comes from a per-user preference that defaults to
+                // mSwitchDefaultChecked.
                 // setChecked runs before the listener is attached, so loading the state does not
                 // write it back.
-                switchButton.setChecked(SPHelperTemp.getInstance().getBoolean(userName + "_KEY_AUTO_SYNC_BOOK_SETTING", true));
+                switchButton.setChecked(SPHelperTemp.getInstance().getBoolean(preferenceKey, mSwitchDefaultChecked));
                 changeSwitchTheme(switchButton);
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SPHelperTemp.getInstance().setBoolean(userName + "_KEY_AUTO_SYNC_BOOK_SETTING", isChecked);
+                        SPHelperTemp.getInstance().setBoolean(preferenceKey, isChecked);
                         // Rebinding re-inflates the row, so changeSwitchTheme applies the track
                         // tint for the new checked state.
                         notifyDataSetChanged();
+                        // Last, so the listener may read the stored state or close the dialog.
+                        if (mOnSwitchChangedListener != null) {
+                            mOnSwitchChangedListener.onSwitchChanged(itemKey, isChecked);
+                        }
                     }
                 });
             }
